A people request can't say which profile fields it wants back. The request already carries a "fields" parameter, created as an empty list, but nothing outside the package can put anything into it. Every people call therefore asks for the same fields, even when a client needs only a name and a thumbnail for a friends list.

Clients should be able to pick the fields to return. They should be able to replace the whole selection at once or add to it. Repeated or null names should not end up in the request.

Today the constructor puts a new empty ArrayList under the "fields" key of the parameter map. The only way to reach that list is getFields, which is package-private and returns the list exactly as stored. Every other parameter of this request has a setter: count, startIndex, and the three filter keys through setHasApp. The field selection has none. A client building a request through the public API, such as requestProfile or the friends request in the core test, always sends an empty fields list. That is a real gap. The parameter exists and is kept non-null on purpose, but it can't be used.

I want two public entry points. One replaces the selection and one extends it. Profile-style requests usually set a known group of fields once, which suits a replacing setter. Code that builds a request step by step may want to add a field conditionally without rebuilding the list, which suits an additive varargs method. So I plan setFields(List<String>) and addFields(String...).

One option the code suggests is for setFields to store the caller's list directly under "fields". I don't want that. The cast in getFields is unchecked and only holds while a List<String> sits under that key. Storing the caller's list would also let later changes to it quietly alter a request that is already built. Instead, setFields stores a fresh ArrayList and fills it through addFields. The rules for nulls and duplicates then live in one place. Passing null to setFields leaves that fresh empty list in place, the same state a new request starts in. So getFields keeps returning a list and never null. I would rather have that than write null into the map the way setHasApp(false) does for the filter keys. The constructor comment promises a list, and the response side probably relies on it.

addFields takes the live list from getFields and appends each name that isn't null and isn't already present. Skipping duplicates matters because each name would presumably be sent once per entry, and asking twice for the same field is never useful. A null varargs array does nothing. A linear contains check is fine, since a field selection is a handful of names.

Some examples. On a fresh request today, getFields returns an empty list, and nothing public can change that. With the new methods, addFields("displayName", "thumbnailUrl") makes getFields return [displayName, thumbnailUrl]. A later addFields("displayName", null) leaves it as [displayName, thumbnailUrl]. After that, setFields(Arrays.asList("id")) gives [id], and setting an element of the caller's list afterwards leaves the request's list as [id]. setFields(null) brings it back to an empty list.

The names, and the rest of the request, don't change. getFields stays package-private with the same return type, and DmmPeopleResponse, which probably reads it, sees the same kind of object. The constructor still seeds an empty list, so callers that never touch fields send exactly what they send today. The requestProfile path and the test that builds a friends request with setCount(0) compile and behave as before. The endpoint, the filter handling and getJson are untouched.

Two comments become inaccurate and need updating. The constructor comment says getFields returns a list unless the entry is replaced. With the new setter the entry is replaced routinely, so it should say that the public methods always keep a List<String> there, and that only a direct write to the parameter map could break this. The comment on the cast in getFields says the constructor is the only writer, which is no longer true. The class Javadoc example should also show the new option next to setHasApp, because that example is how most people will find it.

I also want to state in the Javadoc what an empty selection means: the request sends an empty list, as a new request always has. I won't claim the server then returns some particular default set, because I can't confirm that from this class. Likewise, how a list value under "fields" is written out is handled by the superclass's getJson or the parameter encoding. I still have to check that a non-empty list serialises the way the endpoint expects. The empty case already works, so that is probably the same path.

A test should pin down several things: a fresh request has an empty, non-null list; addFields keeps order and ignores duplicates and nulls; setFields replaces rather than merges; setFields copies, so later changes to the argument don't leak in; and setFields(null) resets to an empty list. A further test worth having checks that setHasApp(true) after setting fields leaves the field list alone. The two features use different keys, and they should stay independent.

@@ -23,6 +23,8 @@
  * request.setSelector("@friends");
  * // Only users who have this app.
  * request.setHasApp(true);
+ * // Only return these fields for each person.
+ * request.addFields("displayName", "thumbnailUrl");
  * </pre></code>
  */
 public class DmmPeopleRequest extends DmmRequest<DmmPeopleResponse> {
@@ -44,8 +46,9 @@
 	public DmmPeopleRequest(DmmApi dmmApi) {
 		super(dmmApi);
 		hasApp = false;
-		// "fields" starts as an empty list, so getFields returns a list rather than null unless
-		// the entry is replaced.
+		// "fields" starts as an empty list, and setFields and addFields only ever keep a
+		// List<String> there, so getFields returns a list rather than null unless the entry is
+		// replaced directly in the parameter map.
 		getParameters().put("fields", new ArrayList<String>());
 	}
 
@@ -91,11 +94,13 @@
 	}
 
 	/**
-	 * @return the requested fields.
+	 * @see #setFields(List)
+	 * @see #addFields(String...)
+	 * @return the requested fields. Empty if no field has been requested.
 	 */
 	List<String> getFields() {
 		// The cast holds as long as only a List<String> is stored under "fields", which is what
-		// the constructor puts there.
+		// the constructor and setFields put there.
 		@SuppressWarnings("unchecked")
 		List<String> fields = (List<String>) getParameters().get("fields");
 		return fields;
@@ -172,6 +177,41 @@
 	public void setCount(int count) {
 		// Stored in the shared parameter map rather than a field.
 		getParameters().put("count", count);
+	}
+
+	/**
+	 * Limits the returned person data to the given fields, replacing any fields requested
+	 * earlier.
+	 * 
+	 * @param fields The names of the fields to return. {@code null} or an empty list clears the
+	 *            selection, leaving the empty list a new request starts with. Null entries and
+	 *            repeated names are skipped.
+	 */
+	public void setFields(List<String> fields) {
+		// A fresh list is stored so later changes to the caller's list do not reach this request
+		// and "fields" always holds a List<String>.
+		getParameters().put("fields", new ArrayList<String>());
+		if (fields != null) {
+			addFields(fields.toArray(new String[fields.size()]));
+		}
+	}
+
+	/**
+	 * Adds fields to return, keeping the fields requested earlier.
+	 * 
+	 * @param fields The names of the fields to add. Null entries and names that are already
+	 *            requested are skipped.
+	 */
+	public void addFields(String... fields) {
+		if (fields == null) {
+			return;
+		}
+		List<String> requested = getFields();
+		for (String field : fields) {
+			if (field != null && !requested.contains(field)) {
+				requested.add(field);
+			}
+		}
 	}
 
 	/**
